The retry settings for client commands only allow one fixed pause. With four retries and a 100 ms pause, every wait is 100 ms, so a struggling server is hit again at the same rhythm. The only remedy is a larger pause, which also delays the first retry. We want settings that can describe a pause growing by a fixed amount from one retry to the next, with an optional upper limit, and that can tell a caller how long to wait before a given retry. Anyone who sets neither must keep today's constant pause.

The settings object carries a single timing value, retryPauseMs. The constructor checks it and stores it, the getter hands it back, and the builder fills it from DEFAULT_RETRY_PAUSE_MS, which is 100. Nothing in that chain knows which retry the pause belongs to, so the object can only describe a pause that is the same every time. Someone who wants a quick first retry and more patience later has no way to say so.

The retrying strategy reads the pause once into a local through getRetryPauseMs() and takes its number of attempts from getMaxRetries() + 1. That fixes what I must not disturb: getRetryPauseMs() has to keep returning the configured int, and settings built as they are today have to mean exactly what they mean now. It also means the strategy needs its own follow-up before a growing pause has any effect at runtime. What belongs here is the description of the schedule and the arithmetic for it.

I add two values, retryPauseStepMs and maxRetryPauseMs, and one method, calcRetryPauseMs, that combines them with the existing pause for a given retry. The arithmetic sits with the settings because the meaning of the three numbers is only clear when they are read together. If each caller had to multiply and cap for itself, the rule about the limit and the care about int range would have to be repeated wherever a pause is needed.

The obvious rival is a multiplier, as in exponential backoff. I prefer a fixed step here. The default retry limit is 2, and with so few retries the two shapes hardly differ. A step also suits the validation already in place: both existing ints go through ArgUtils.assertUInt, and zero is a natural value for a step, meaning no growth. A multiplier of zero would be nonsense, so it would need a different rule, and computing it would need either a loop or floating point. The step needs one multiplication and one addition.

Another option is to let getRetryPauseMs() itself return something adjusted. That would change what the strategy receives, and without an index there is nothing sensible to adjust by. So the existing getter stays the base pause, and the calculation gets a name of its own rather than an overload, so that nobody confuses the configured number with the computed one.

The index is zero-based, which makes the first retry get exactly the base pause and lets assertUInt reject negative values in the same way as the other ints. The strategy compares getMaxRetries() with a variable called attemptIdx, and that one probably counts from one, so whoever connects the two has to check whether to subtract one. I spell out the convention in the Javadoc with a short series, because being off by one would not fail; it would only make every wait one step too long.

Take a pause of 100 and a limit of four retries. Under the present lines the only number on offer is 100, so the waits are 100, 100, 100 and 100, or 400 ms altogether. With a step of 200 and a maximum of 400, calcRetryPauseMs gives 100 for index 0, 300 for index 1, and 400 for index 2, because 500 is cut to the limit. Index 3 would be 700 and is also cut to 400. The total is 1200 ms, while the first retry still comes as fast as before.

The defaults decide compatibility. A step of 0 makes the product zero for every index, and a maximum of Integer.MAX_VALUE can never cut an int pause, so DEFAULT yields 100 for index 0 and for index 50 alike. A smaller default maximum, say a few seconds, looks friendlier but would silently shorten the computed pause for anyone who already configures a longer one. Both new defaults are compile-time constants declared ahead of DEFAULT, so building that instance during class initialisation sees the right values.

Int overflow is the trap in the calculation. With a pause of 100, a step of 2000000000 and index 2, plain int arithmetic wraps to -294967196, and a negative pause is what the unsigned check exists to prevent. Widening the step to long before multiplying gives 4000000100, and the default maximum then brings it down to 2147483647. Even the largest legal step and index, plus the largest pause, fit comfortably in a long. The cast back to int is safe because the maximum is itself an int.

A maximum below the base pause needs a decision. I could refuse it in build(), but the calculation already has a clear reading: no computed pause exceeds the maximum, including the first. With a pause of 500 and a maximum of 200, every index gives 200, while getRetryPauseMs() still reports 500. Checking in the setters would make their order matter, since one of the two values is always set before the other. Capping avoids that, and I document it on the setter.

I also leave out a comparison of the index with maxRetries. The strategy decides whether another attempt is due, and that decision depends on the kind of failure as well as the count. A calculation that throws for an index past the limit would mix the two concerns. Asking for the pause of a retry that never happens is harmless.

The rest is keeping the class consistent. The private constructor takes and checks the two new ints, so its remark about the builder setters applying the same checks stays true only if the new setters validate too. The copying builder must carry both values, otherwise deriving a variant would quietly fall back to zero for each, and a zero maximum would wipe out every computed pause. Its comment speaks of all four values and the header of both int values, so each needs rewording. There are now three neighbouring int parameters for pauses, and a swap between them would compile, so the order in build() deserves a careful look.

Tests should pin the series 100, 300, 400, 400, the constant 100 from DEFAULT at a low and a high index, and the large step that would wrap in int arithmetic. They should also cover a maximum under the base pause, and a copy through the builder that changes only maxRetries and keeps both new values. Negative input to the two setters and to the calculation should be refused, with the IllegalArgumentException that the setters declare. Finally, getRetryPauseMs() should return the configured pause even when a step and a maximum are set, since that is what the strategy relies on.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of retry parameters for client commands: a retry count limit, whether timeouts and
- * I/O failures are retried, and the pause between attempts. Instances come only from the nested
+ * I/O failures are retried, and the pause between attempts, which can grow by a fixed step from
+ * one retry to the next up to a maximum. Instances come only from the nested
  * Builder. The Builder starts either from the DEFAULT_* constants or from a copy of an existing
  * instance, and build() passes its current values to the private constructor. That constructor
- * checks both int values with ArgUtils.assertUInt. Values are read through instance getters or the
- * equivalent static read methods; nothing here performs the retries.
+ * checks all int values with ArgUtils.assertUInt. Values are read through instance getters or the
+ * equivalent static read methods, and calcRetryPauseMs works out the pause before a given retry;
+ * nothing here performs the retries.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -18,19 +20,26 @@
 	private final boolean retryOnTimeout;
 	private final boolean retryOnIoFailure;
 	private final int retryPauseMs;
+	private final int retryPauseStepMs;
+	private final int maxRetryPauseMs;
 	
 	// Constructor
 	private CsrClientCmdRetrySettings(final int maxRetries, final boolean retryOnTimeout,
-			final boolean retryOnIoFailure, final int retryPauseMs) {
+			final boolean retryOnIoFailure, final int retryPauseMs,
+			final int retryPauseStepMs, final int maxRetryPauseMs) {
 		// The Builder setters already apply these checks, so they only fail here if the same rule
 		// is somehow bypassed.
 		ArgUtils.assertUInt(maxRetries);
 		ArgUtils.assertUInt(retryPauseMs);
+		ArgUtils.assertUInt(retryPauseStepMs);
+		ArgUtils.assertUInt(maxRetryPauseMs);
 		
 		this.maxRetries = maxRetries;
 		this.retryOnTimeout = retryOnTimeout;
 		this.retryOnIoFailure = retryOnIoFailure;
 		this.retryPauseMs = retryPauseMs;
+		this.retryPauseStepMs = retryPauseStepMs;
+		this.maxRetryPauseMs = maxRetryPauseMs;
 	}
 	
 	// Constants
@@ -38,9 +47,13 @@
 	public static final boolean DEFAULT_RETRY_ON_TIMEOUT = true;
 	public static final boolean DEFAULT_RETRY_ON_IO_FAILURE = false;
 	public static final int DEFAULT_RETRY_PAUSE_MS = 100;
+	/** A step of 0 keeps the pause the same length before every retry. */
+	public static final int DEFAULT_RETRY_PAUSE_STEP_MS = 0;
+	/** The largest int value, so that by default no pause is ever shortened. */
+	public static final int DEFAULT_MAX_RETRY_PAUSE_MS = Integer.MAX_VALUE;
 	/**
 	 * DEFAULT is built by the no-arg Builder, so it holds 2 retries, retry on timeout, no retry on
-	 * I/O failure and a 100 ms pause.
+	 * I/O failure and a 100 ms pause that is the same before every retry.
 	 */
 	public static final CsrClientCmdRetrySettings DEFAULT = new Builder().build();
 	
@@ -57,11 +70,42 @@
 	public static int readRetryPauseMs(final CsrClientCmdRetrySettings obj) {
 		return obj.retryPauseMs;
 	}
+	public static int readRetryPauseStepMs(final CsrClientCmdRetrySettings obj) {
+		return obj.retryPauseStepMs;
+	}
+	public static int readMaxRetryPauseMs(final CsrClientCmdRetrySettings obj) {
+		return obj.maxRetryPauseMs;
+	}
+
+	// Calculations
+	/**
+	 * Pause in ms before the retry with the given zero-based index: the base pause for index 0,
+	 * one step more for each later retry, and never more than the maximum. For example, a 100 ms
+	 * pause with a 200 ms step and a 400 ms maximum gives 100, 300, 400, 400.
+	 * The index is not compared with maxRetries; whether to retry at all is up to the caller.
+	 */
+	public int calcRetryPauseMs(final int retryIdx)
+			throws IllegalArgumentException {
+		ArgUtils.assertUInt(retryIdx);
+		
+		// Computed as long, because step times index can exceed the int range.
+		final long pauseMs = retryPauseMs + (long) retryPauseStepMs * retryIdx;
+		return (int) Math.min(pauseMs, maxRetryPauseMs);
+	}
 
 	// Accessors (Instance)
 	public int getMaxRetries() {
 		return maxRetries;
 	}
+	public int getMaxRetryPauseMs() {
+		return maxRetryPauseMs;
+	}
+	public int getRetryPauseStepMs() {
+		return retryPauseStepMs;
+	}
+	/**
+	 * The base pause as configured, without step or maximum; see calcRetryPauseMs.
+	 */
 	public int getRetryPauseMs() {
 		return retryPauseMs;
 	}
@@ -80,7 +124,7 @@
 			init();
 		}
 		/**
-		 * Copy constructor that skips init() and takes all four values from obj, so a variant can
+		 * Copy constructor that skips init() and takes every value from obj, so a variant can
 		 * be derived, e.g. new Builder(DEFAULT).setMaxRetries(0).build() keeps the 100 ms pause
 		 * and both flags.
 		 */
@@ -92,11 +136,15 @@
 			retryOnIoFailure = readRetryOnIoFailure(obj);
 			retryOnTimeout = readRetryOnTimeout(obj);
 			retryPauseMs = readRetryPauseMs(obj);
+			retryPauseStepMs = readRetryPauseStepMs(obj);
+			maxRetryPauseMs = readMaxRetryPauseMs(obj);
 		}
 		
 		// Fields
 		private int maxRetries;
 		private int retryPauseMs;
+		private int retryPauseStepMs;
+		private int maxRetryPauseMs;
 		private boolean retryOnTimeout;
 		private boolean retryOnIoFailure;
 
@@ -104,6 +152,8 @@
 		private void init() {
 			maxRetries = DEFAULT_MAX_RETRIES;
 			retryPauseMs = DEFAULT_RETRY_PAUSE_MS;
+			retryPauseStepMs = DEFAULT_RETRY_PAUSE_STEP_MS;
+			maxRetryPauseMs = DEFAULT_MAX_RETRY_PAUSE_MS;
 			retryOnTimeout = DEFAULT_RETRY_ON_TIMEOUT;
 			retryOnIoFailure = DEFAULT_RETRY_ON_IO_FAILURE;
 		}
@@ -112,7 +162,8 @@
 		public CsrClientCmdRetrySettings build() {
 			
 			// Create new object from current builder
-			return new CsrClientCmdRetrySettings(maxRetries, retryOnTimeout, retryOnIoFailure, retryPauseMs);
+			return new CsrClientCmdRetrySettings(maxRetries, retryOnTimeout, retryOnIoFailure, retryPauseMs,
+					retryPauseStepMs, maxRetryPauseMs);
 		}
 
 		// Accessors (Instance)
@@ -132,6 +183,27 @@
 			this.retryPauseMs = retryPauseMs;
 			return this;
 		}
+		/**
+		 * Time added to the pause with each retry after the first; 0 keeps the pause constant.
+		 */
+		public Builder setRetryPauseStepMs(final int retryPauseStepMs)
+				throws IllegalArgumentException {
+			ArgUtils.assertUInt(retryPauseStepMs);
+			
+			this.retryPauseStepMs = retryPauseStepMs;
+			return this;
+		}
+		/**
+		 * Upper limit for every pause from calcRetryPauseMs. It also applies to the first retry,
+		 * so a maximum below the base pause shortens that one too.
+		 */
+		public Builder setMaxRetryPauseMs(final int maxRetryPauseMs)
+				throws IllegalArgumentException {
+			ArgUtils.assertUInt(maxRetryPauseMs);
+			
+			this.maxRetryPauseMs = maxRetryPauseMs;
+			return this;
+		}
 		public Builder setRetryOnIoFailure(final boolean needed) {
 			
 			retryOnIoFailure = needed;
